showWebView gives its caller no sign of whether the page is still loading, so a slow page looks like a blank screen and the host screen cannot show an indicator. Let callers optionally be told when loading starts and ends. Existing calls must keep working.

showWebView takes only a url and keeps the WebViewState from rememberWebViewState(url) to itself. That state already knows whether the page is loading, through isLoading, but the function uses it here only to configure web settings, to build the BookAction and to drive the WebView. A caller that wants a spinner or a disabled button during loading therefore has nothing to observe.

I add an optional onLoadingChange callback after url, with an empty default. Drawing an indicator inside this composable would force one look on every screen, whereas a Boolean callback leaves that choice to the caller. Reading state.isLoading directly in the composable body would tie recomposition of showWebView to the load state, only to feed a callback. Instead, a LaunchedEffect keyed on state collects a snapshotFlow over state.isLoading. It emits the current value first and then only values that differ from the previous one, so progress updates within one load do not repeat the call.

The effect outlives individual recompositions, so a lambda captured at launch could go stale when the caller passes a new one. rememberUpdatedState solves this without restarting the collection, which would report the current value again. If the composable leaves the composition while a page is loading, collection is cancelled and no closing false arrives. The KDoc says so, because a caller that keeps the flag elsewhere has to reset it. A very short load may also be missed, since snapshotFlow conflates changes, but the last settled value is still delivered.

Today showWebView(url) loads the page and reports nothing; afterwards the same call still compiles and its empty callback has no visible effect. With a callback that appends to a list, a fresh page that loads once should give true and then false, and a later navigation in the same view should normally add another true and false. A test should pin down that order, the absence of repeated values during progress, and that a callback replaced mid-load receives the final false.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import app.points.DelegatingAction
 import app.animation.DelayConfig
@@ -26,12 +29,25 @@
 import com.multiplatform.webview.web.rememberWebViewState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the page at [url]. [onLoadingChange] receives the current loading state first and then
+ * every change of it: true while a page loads, false once it has finished. It is not called
+ * any more after this composable leaves the composition, even if a page was still loading.
+ */
 @Composable
-fun showWebView(url: String) {
+fun showWebView(
+    url: String,
+    onLoadingChange: (Boolean) -> Unit = {},
+) {
     val navController: NavHostController = sharedIconFactory.current
     val scope = rememberCoroutineScope()
     val permissionManager: DelayConfig = remember { DelayConfig() }
     val state = rememberWebViewState(url)
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    // snapshotFlow drops equal values, so progress within one load is not reported again.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isLoading }.collect { currentOnLoadingChange(it) }
+    }
     state.webSettings.isJavaScriptEnabled = true
     state.webSettings.supportZoom = false
     val androidSettings = state.webSettings.androidWebSettings
